When a wallpaper image is too large to decode into memory, reading it gives nothing back, so the wallpaper cannot be shown at all even though a smaller copy would do. Callers also cannot say how big the decoded image needs to be, so a very high-resolution file is always decoded at full size. Reading should cope with low memory by retrying at a reduced size, within a sensible floor, before giving up. It should also let a caller ask for the image to be scaled down to fit a maximum width and height.

Today the two-argument readFromFile builds one BitmapFactory.Options with inMutable set and inBitmap pointed at the reusable bitmap when that bitmap is usable. It then decodes the whole file at full resolution. An IllegalArgumentException means the image did not fit the reused bitmap, and the code decodes again into a fresh one. An OutOfMemoryError is logged and the method returns null. So the only answer to a memory shortage is to give up, and the caller ends up with no bitmap at all.

That is a weak outcome for a wallpaper. Photos from modern cameras can easily be far larger than the screen. A full-resolution ARGB decode of such a file can fail where a half-size decode would succeed and would still look fine on a phone. The decoder already supports this through inSampleSize, which decodes every n-th pixel in each direction. Nothing in the current code uses it.

There is a second gap. No caller can say how large the image actually needs to be. Even when memory is not the problem, decoding eight thousand pixels wide just to show roughly a thousand wastes time and memory. I want a way to ask for "no bigger than this" and get a power-of-two reduced decode. That is cheap because the decoder does it natively.

I plan to keep both existing entry points with their signatures. The two-argument readFromFile becomes a thin call into a new four-argument overload with maxWidth and maxHeight, passing 0 and 0. The one-argument form keeps passing null as the reuse bitmap, so it reaches the same place. A limit of 0 or less means that side is unbounded. Existing callers therefore never get a downscaled result unless memory runs out.

The actual decode moves into a private decode helper that takes the sample size. It builds the options exactly as today: inMutable true, and inBitmap set only when the reuse bitmap is mutable and not recycled. It adds only inSampleSize. It keeps the existing IllegalArgumentException fallback that clears inBitmap and decodes again into a fresh bitmap. The new overload wraps this helper in a retry loop that catches OutOfMemoryError. If the sample size is already at MAX_SAMPLE_SIZE (8), the loop logs the error as "readFromFile fail" exactly as before and returns null. Otherwise it doubles the sample size, logs a warning carrying the new value, and tries again.

Capping at 8 is deliberate. An eighth of the linear size is a sixty-fourth of the pixels. If even that does not fit, something else is wrong, and producing a blurry postage stamp as a wallpaper would be worse than failing visibly. Doubling rather than stepping by one also fits the decoder: JPEG decoders handle powers of two natively, and other values are rounded anyway.

I considered rethrowing or returning null on the first OOM but asking the caller to retry with a limit. That pushes the same loop into every caller. The file utility is the natural home for it, since it already owns the OOM catch.

For an explicit limit, a private computeSampleSize decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the header could not be read. It returns 1, and the real decode then yields null as it does today for an undecodable file. Otherwise it doubles the sample size while the rounded-up width exceeds a positive maxWidth, or the rounded-up height exceeds a positive maxHeight. I round up because the decoder may keep a partial pixel, and I do the arithmetic in long so that a huge header value cannot overflow. The loop always terminates: with a positive limit, the rounded-up dimension eventually reaches 1, which is within any positive limit.

Take a 4000×3000 file with maxWidth 1080 and maxHeight 2400. Under the present lines there is no limit, and the result is a 4000×3000 bitmap. Under the new lines the width check gives 4000 at sample 1 and 2000 at sample 2, both above 1080, then 1000 at sample 4. The height at sample 4 is 750, below 2400, so the decode runs at sample 4 and gives about 1000×750.

Now take the two-argument call on a file whose full decode throws OutOfMemoryError. Today the method logs "readFromFile fail" and returns null. With the change it retries at sample 2, then 4, then 8. Only if sample 8 also runs out does it log that same message and return null. If sample 2 succeeds, the caller gets a half-size mutable bitmap. This is the one visible difference for existing callers, and it is the point of the task.

There is a subtle improvement too. In the current code, an OutOfMemoryError raised by the second decode inside the IllegalArgumentException handler is not caught and escapes the method. In the new structure both decodes happen inside decode, and the OOM catch in the caller loop covers both. That matches the class comment, which says nothing here throws.

A few more points need care. On a memory retry I keep offering the reuse bitmap, since a smaller image is more likely to fit into it; the existing IllegalArgumentException fallback still handles it when it does not. The fallback decodes from the same descriptor a second time, and the bounds pass adds one more read before the real decode. That relies on the platform putting the descriptor offset back after each decode. It probably does, since the current fallback already depends on it, but it is worth confirming on the target platform. A null pfd still returns null straight away. A file that decodes to null returns null without retrying, because only OutOfMemoryError triggers the loop.

Callers that reuse the previous bitmap probably compare sizes or redraw on change. A bitmap smaller than the file can now come back after an OOM, and that is already a possible shape for a freshly decoded wallpaper.

Tests should pin down several things. With no limits and enough memory, the decoded size equals the file size. The 4000×3000 example with 1080×2400 limits gives sample 4. A single positive limit bounds only its own side. Zero or negative limits leave the image alone. An undecodable file still gives null. The OOM path is harder to trigger, but a test can confirm it stops at sample 8 and never returns a non-mutable bitmap.

@@ -23,6 +23,9 @@
 public class MiuiWallpaperFileUtils {
 
     private static final String TAG = "MiuiWallpaper-FileUtils";
+
+    /** Largest inSampleSize tried when an image does not fit into memory before giving up. */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private MiuiWallpaperFileUtils() {
     }
@@ -111,14 +114,46 @@
 
     /**
      * Decodes the file, into reuseBitmap when it can hold the image. The result is mutable, so it
-     * can be reused by the next decode. Null if there is no file or it cannot be decoded.
+     * can be reused by the next decode. If memory runs out, the image is decoded again at half the
+     * size, down to 1/MAX_SAMPLE_SIZE of it. Null if there is no file or it cannot be decoded.
      */
     public static Bitmap readFromFile(ParcelFileDescriptor pfd, Bitmap reuseBitmap) {
+        return readFromFile(pfd, reuseBitmap, 0, 0);
+    }
+
+    /**
+     * Decodes the file like {@link #readFromFile(ParcelFileDescriptor, Bitmap)}, first scaled down
+     * by a power of two until it fits within maxWidth x maxHeight. A limit of 0 or less leaves
+     * that side unbounded.
+     */
+    public static Bitmap readFromFile(ParcelFileDescriptor pfd, Bitmap reuseBitmap, int maxWidth,
+            int maxHeight) {
         if (pfd == null) {
             return null;
         }
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            sampleSize = computeSampleSize(pfd, maxWidth, maxHeight);
+        }
+        while (true) {
+            try {
+                return decode(pfd, reuseBitmap, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.getLogcatLogger().error(TAG, "readFromFile fail", e);
+                    return null;
+                }
+                sampleSize *= 2;
+                Log.getLogcatLogger().warn(TAG, "readFromFile out of memory, retry with sample size "
+                        + sampleSize);
+            }
+        }
+    }
+
+    private static Bitmap decode(ParcelFileDescriptor pfd, Bitmap reuseBitmap, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        options.inSampleSize = sampleSize;
         if (reuseBitmap != null && reuseBitmap.isMutable() && !reuseBitmap.isRecycled()) {
             options.inBitmap = reuseBitmap;
         }
@@ -128,10 +163,27 @@
             // The image does not fit into reuseBitmap: decode into a new bitmap.
             options.inBitmap = null;
             return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-        } catch (OutOfMemoryError e) {
-            Log.getLogcatLogger().error(TAG, "readFromFile fail", e);
-            return null;
         }
+    }
+
+    /**
+     * Smallest power of two that brings the image within the positive limits, 1 when the size of
+     * the image cannot be read.
+     */
+    private static int computeSampleSize(ParcelFileDescriptor pfd, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1L) / sampleSize > maxWidth)
+                || (maxHeight > 0
+                        && (bounds.outHeight + sampleSize - 1L) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean chmod(File file, int mode) {
